Formats and playlists can be requested through suspending calls that wait their turn, check that the native library is ready, report progress and return a Result. Music details have only the raw native function, so a caller gets no queueing, no readiness check, no progress option and no Result, and the lookup can overlap a request already in flight. Please offer music details on the same terms as the other two. The raw function must stay callable as it is, and format and playlist requests must keep their signatures, results and log messages.

The three native functions are not served equally. Adaptive formats and playlist videos each have a suspending function around them, which moves to the IO dispatcher, takes `libcurlMutex`, calls `ensureReady`, installs the progress callback if there is one, and hands back a `Result<String>`. `getMusicDetailsFromId` is just an external declaration. Whoever wants music details calls it bare, on whatever thread they happen to be on, with none of that around it.

That matters because the mutex is introduced with the statement that only one native libcurl request runs at a time. The lock only covers code that takes it, and a bare external call does not. The download engine does call `getMusicDetailsFromId` directly and parses the string as JSON, so this path is in real use. The lookup is probably a libcurl request like its two siblings, in which case it can run beside a locked one today. It may also report into a progress callback that belongs to the other request, though that depends on the native side and I would have to check it there.

Take the id "abc" as an example. If `getPlaylist("abc")` holds the lock and someone calls `getMusicDetailsFromId("abc")`, the second call enters native code at once, and anything it throws lands on the caller. With the new `getMusicDetails("abc")`, the second request suspends until the playlist call has finished and cleared its callback. Then it checks readiness and returns the string in a successful `Result`, or a failed one if something throws.

The cheapest way to get there is to copy the playlist function a third time and swap the native call. I don't want that. The playlist body already differs from the formats body only in which native function it calls and in the name in its log line, and its cleanup comment merely points back at `getFormats`. The order of lock, readiness, callback and cleanup is the delicate part here, and three copies of it would be three chances to get it out of step. So I turn the existing formats body into one private function, `runQueued`, which takes a name for the log, the optional callback and the request as a lambda. The three public functions become short calls to it.

Another option is to put the lock inside `getMusicDetailsFromId` itself. That does not work: it is an external, non-suspending function, and its caller relies on getting a plain `String` back. I leave it exactly as it is and put a comment on it saying that it skips the queue and the readiness check, and that `getMusicDetails` is the one to prefer. The comment on the mutex gets narrower too, since the guarantee holds for the suspending functions and not for someone who calls an external one directly.

For the existing callers nothing should move. `getFormats` and `getPlaylist` keep their parameters, the default of null and the `Result<String>` return type, and `progress` stays last, which counts because callers pass it as a trailing lambda. The log text is now built from the name, so a playlist failure with the message "boom" still logs "getPlaylist error: boom" under the same tag, and a failing details request logs "getMusicDetails error: boom".

Two behaviours carry over to the new function and are worth knowing. The cleanup in `finally` hops to the main dispatcher even when no callback was given, so a caller must not block the main thread while waiting for the result. Also, `runCatching` catches everything thrown inside it, cancellation included, and a blocking native call does not stop halfway because its coroutine is cancelled. Both are already true of the playlist path, and changing either would alter results for present callers, so I keep them.

The lambda needs no suspend modifier, since each request is one blocking native call, and it runs inside the lock on the IO dispatcher, just where the direct call sits now. The readiness check still comes before it, so a library that is not ready gives a failed `Result` without native code being entered.

A test should pin the ordering first: with one request held inside the lambda, a second must not start until the first has returned and its callback is cleared. It should also check that a throwing request yields a failed `Result` with the right name in the log, and that the lock is free afterwards. The native functions make this awkward in a plain unit test, so it probably belongs on a device. Moving the download engine over to `getMusicDetails` is a separate step, because that call site has to unwrap a `Result` and be in a coroutine; until then its lookup stays outside the queue.

@@ -2,7 +2,8 @@
  * Runs native requests on the IO dispatcher, one at a time under a shared mutex. Each call checks
  * readiness through NativeLibLoader, optionally registers a progress callback on the main thread,
  * and returns the native string as a Result. Errors are logged. The callback is cleared in every
- * outcome.
+ * outcome. This holds for the suspend functions. The external functions are the raw native calls
+ * and do none of it by themselves.
  */
 package funny.bunny9.loaders
 
@@ -17,7 +18,8 @@
 
 object PotatoTubeLoader {
 
-    // Only one native libcurl request runs at a time
+    // Only one native libcurl request runs at a time, as long as callers use the suspend
+    // functions below. A direct call to an external function does not take this lock.
     private val libcurlMutex = Mutex()
 
     suspend fun initialize(context: Context) = NativeLibLoader.initialize(context)
@@ -32,10 +34,16 @@
     @JvmStatic
     external fun getPlaylistVideos(queryBase64: String): String
 
+    // Raw call: it skips the queue and the readiness check. Prefer getMusicDetails.
     @JvmStatic
     external fun getMusicDetailsFromId(queryBase64: String): String
 
-    suspend fun getFormats(query: String, progress: Callback3? = null): Result<String> = withContext(Dispatchers.IO) {
+    // Shared path of all queued requests. The name only appears in the error log.
+    private suspend fun runQueued(
+        name: String,
+        progress: Callback3?,
+        request: () -> String
+    ): Result<String> = withContext(Dispatchers.IO) {
         libcurlMutex.withLock {
             try {
                 // Any exception, including one from ensureReady, becomes a failed Result rather
@@ -43,9 +51,9 @@
                 runCatching {
                     ensureReady()
                     if (progress != null) withContext(Dispatchers.Main) { ProgressCallbackManager.setLibcurlProgress(progress) }
-                    return@runCatching getAdaptiveFormats(query)
+                    return@runCatching request()
                 }.onFailure {
-                    Log.e("PotatoTubeLoader", "getFormats error: ${it.message}", it)
+                    Log.e("PotatoTubeLoader", "$name error: ${it.message}", it)
                 }
             } finally {
                 // NonCancellable lets this clear still run after cancellation. It runs while the
@@ -56,21 +64,13 @@
         }
     }
 
-    suspend fun getPlaylist(query: String, progress: Callback3? = null): Result<String> = withContext(Dispatchers.IO) {
-        libcurlMutex.withLock {
-            try {
-                runCatching {
-                    ensureReady()
-                    if (progress != null) withContext(Dispatchers.Main) { ProgressCallbackManager.setLibcurlProgress(progress) }
-                    return@runCatching getPlaylistVideos(query)
-                }.onFailure {
-                    Log.e("PotatoTubeLoader", "getPlaylist error: ${it.message}", it)
-                }
-            } finally {
-                // Same cleanup as in getFormats.
-                withContext(NonCancellable + Dispatchers.Main) { ProgressCallbackManager.clearLibcurlProgress() }
-            }
-        }
-    }
+    suspend fun getFormats(query: String, progress: Callback3? = null): Result<String> =
+        runQueued("getFormats", progress) { getAdaptiveFormats(query) }
+
+    suspend fun getPlaylist(query: String, progress: Callback3? = null): Result<String> =
+        runQueued("getPlaylist", progress) { getPlaylistVideos(query) }
+
+    suspend fun getMusicDetails(query: String, progress: Callback3? = null): Result<String> =
+        runQueued("getMusicDetails", progress) { getMusicDetailsFromId(query) }
 
 }
